TopAppBar can show only one text in its large-title area. A screen that wants a second line under the title, such as an item count, has to supply its own titleContent and also work out titleHeight by hand, because the expanded height is measured from title alone. Please let callers pass an optional `subtitle`, with a `subtitleStyle` to override its look. It should appear under the large title, whether that is the default text or custom content, and the expanded bar should grow to fit it. Bars without a subtitle must look exactly as they do now.

TopAppBar builds one slot for the large title. That slot is either the caller's titleContent or a default Text that draws title in titleStyle with page_padding on both sides. The expanded height is then titleHeightDp plus pinnedHeight plus bottomPadding. When titleHeight is null, titleHeightDp comes from measuring title in titleStyle, and nothing else contributes to it.

This makes a second line awkward. A caller can put two texts into titleContent, but the measured height still covers only title, as the comment above the slot says. The area would therefore be too short unless the caller also passes titleHeight, and a correct value means repeating the text measurement outside the bar. The bar already knows how to measure wrapped text at the right width, so it is the natural place to support the extra line.

I add two parameters, subtitle and subtitleStyle, at the end of the parameter list. Putting them next to title would read better, but it would shift the position of every later argument, and a caller that passes arguments by position would break. The default for subtitleStyle reuses the small font size and line height that smallTitleStyle already uses, with FontWeight.Normal so that it does not compete with the bold title. No new resource is needed.

For the content, I keep the current expression under the name largeTitle and derive titleSlot from it. With a null subtitle, titleSlot is largeTitle itself, so today's callers hand the same content on with no extra wrapper. With a subtitle, titleSlot is a Column that holds largeTitle and then a Text with the same page_padding. I use a Column rather than emitting two siblings, because the slot is handed on as a single title and the layout that receives it probably expects one root element. Column also passes on the text baselines of its children, and LastBaseline resolves to the lowest one, so bottom alignment based on that line should follow the subtitle.

The alternative is to ignore subtitle when titleContent is given. I reject it because the argument would then disappear without any sign. Placing the subtitle under either kind of content gives one rule, and it matches the way the height is added up.

For the height, the measurement has to run for two texts, so I move it into a local function, measureTextHeight, that takes a text and a style. It keeps the present rule: maxWidth is the screen width minus twice page_padding, the height is unbounded, and the pixel result is converted to Dp. The Constraints are still created only when something is actually measured. That matters for a caller that passes titleHeight and no subtitle, because no width is computed for that caller today either. The density, the text measurer and the configuration are now read on every composition, which is a small cost and does not affect the result.

titleHeight keeps its meaning as the height of the large title only, and the subtitle's measured height is added on top. If titleHeight had to include the subtitle, a caller with a fixed-size custom title would be back to measuring text by hand. I state this in the comment above the slot, because both readings are plausible.

Take a 40dp title, a 64dp pinned row and 16dp of bottom padding. Under the present lines maxHeight is 120dp, which leaves 56dp below the pinned row. Under the new lines, the same input without a subtitle has a subtitleHeightDp of 0dp, so maxHeight is still 120dp. With a subtitle that measures 20dp, maxHeight becomes 140dp and the area below the pinned row becomes 76dp. If the caller passes titleHeight as 40dp together with that subtitle, the result is again 140dp. Today, a titleContent that draws both texts without titleHeight still gets 120dp, which is 20dp short.

A long subtitle wraps and is measured over all its lines, just like the title, because the drawn Text has no line limit and the measurement has no height bound. An empty string is not the same as null: it still produces a Text, and the measurer reports the height of one blank line. Callers that want no second line should pass null. The width still assumes that the bar spans the screen, so a narrower bar could wrap a subtitle onto more lines than were measured. The title already has that limitation.

A test should pin down four cases: the expanded height is unchanged without a subtitle, it grows by the subtitle's height when one is given, it does the same when titleHeight is explicit, and the subtitle appears below a custom titleContent as well as below the default text. A subtitle long enough to wrap deserves its own case. It is also worth checking that the small title in the pinned row still shows only title, since titleText receives title alone.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +70,8 @@
 /**
  * The expanded height is the title height plus the pinned row plus the bottom padding. For
  * example, a 40dp title, a 64dp pinned row and 16dp of padding give a maxHeight of 120dp.
+ * A subtitle sits under the large title and adds its own measured height, so a 20dp subtitle
+ * raises that maxHeight to 140dp.
  */
 @Composable
 fun TopAppBar(
@@ -93,16 +96,38 @@
     bottomPadding: Dp = dimensionResource(DimenIds.top_app_bar_bottom_padding),
     actions: @Composable () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = typography.title.copy(
+        fontSize = textUnitResource(DimenIds.top_app_bar_small_font_size),
+        fontWeight = FontWeight.Normal,
+        lineHeight = textUnitResource(DimenIds.top_app_bar_small_line_height)
+    ),
 ) {
     // A custom titleContent replaces the default Text, but the measured height still comes from
     // title and titleStyle. A slot whose size differs from that text therefore needs titleHeight
-    // passed in.
-    val titleSlot: @Composable () -> Unit = titleContent ?: {
+    // passed in. titleHeight never includes the subtitle, whose height is always added to it.
+    val largeTitle: @Composable () -> Unit = titleContent ?: {
         Text(
             text = title,
             modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.page_padding)),
             style = titleStyle
         )
+    }
+    // The Column keeps the title and the subtitle together as a single layout node. Its last
+    // baseline is the subtitle's, so the bottom padding is kept below the subtitle.
+    val titleSlot: @Composable () -> Unit = if (subtitle == null) {
+        largeTitle
+    } else {
+        {
+            Column {
+                largeTitle()
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.page_padding)),
+                    style = subtitleStyle
+                )
+            }
+        }
     }
     // Emits nothing when navigationIconRes is null. The sized Box in the pinned row still reserves
     // the icon's space.
@@ -117,29 +142,28 @@
             }
         }
     }
-    // Without an explicit height, the large title is measured at the screen width minus the page padding.
-    val titleHeightDp = if (titleHeight == null) {
-        val density = LocalDensity.current
-        val textMeasurer = rememberTextMeasurer()
-        val horizontalPadding = dimensionResource(DimenIds.page_padding) * 2
-        val configuration = LocalConfiguration.current
-        // Only maxWidth is bounded and the height is left unbounded, so the title wraps. The
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val horizontalPadding = dimensionResource(DimenIds.page_padding) * 2
+    val configuration = LocalConfiguration.current
+
+    // Measures a text at the screen width minus the page padding.
+    fun measureTextHeight(text: String, style: TextStyle): Dp = with(density) {
+        // Only maxWidth is bounded and the height is left unbounded, so the text wraps. The
         // measured height then covers every line.
         val constraints = Constraints(
-            maxWidth = with(LocalDensity.current) {
-                (configuration.screenWidthDp.dp - horizontalPadding).roundToPx()
-            }
+            maxWidth = (configuration.screenWidthDp.dp - horizontalPadding).roundToPx()
         )
-        with(density) {
-            // The text measurer reports pixels, so the height is converted back to Dp before it is
-            // added to the Dp paddings below.
-            textMeasurer.measure(title, titleStyle, constraints = constraints).size.height.toDp()
-        }
-    } else {
-        titleHeight
-    }
+        // The text measurer reports pixels, so the height is converted back to Dp before it is
+        // added to the Dp paddings below.
+        textMeasurer.measure(text, style, constraints = constraints).size.height.toDp()
+    }
+
+    // The large title is measured only when no explicit height is given.
+    val titleHeightDp = titleHeight ?: measureTextHeight(title, titleStyle)
+    val subtitleHeightDp = if (subtitle != null) measureTextHeight(subtitle, subtitleStyle) else 0.dp
     val pinnedHeight = dimensionResource(DimenIds.top_app_bar_pinned_height)
-    val maxHeight = titleHeightDp + pinnedHeight + bottomPadding
+    val maxHeight = titleHeightDp + subtitleHeightDp + pinnedHeight + bottomPadding
     TwoRowsTopAppBar(
         modifier = modifier,
         titleText = title,
